The mesh scheduling path in the chunk renderer is harder to follow than it needs to be. Every call to `scheduleChunkMesh` carries a long inline worker body. That worker rebuilds the chunk key from the task's coordinates, even though the scheduler has just computed that key for the same chunk. The key therefore has two independent sources that must always agree for the newest-task check to work. The mesh worker should be readable on its own and each task should carry its key. Scheduling, counting, error logging and which results land must behave exactly as they do now.

Today `scheduleChunkMesh` computes `key = chunkKey(chunkX, chunkY, chunkZ)`, stores the new `MeshTask` under that key in `newestTasks`, and offers it to `meshQueue`. It then submits an anonymous lambda to `meshThreadPool`. The lambda polls the most urgent task, builds its mesh, and calls `uploadMesh(chunkKey(next.chunkX, next.chunkY, next.chunkZ), next, data)`. `uploadMesh` uses that key for `newestTasks.remove(key, task)` and `chunks.computeIfAbsent(key, ...)`. So the key is derived once when the task is scheduled and again on the mesher thread. The two must always agree, or the newest-task check silently drops every result. Nothing ties them together except both calls using the same helper on the same three fields.

The lambda is also the largest block in the scheduling method. It has its own try/catch/finally and a comment explaining the counter. Poll, build, upload, log and decrement are a complete unit of work that does not depend on anything local to the scheduling call, since the lambda reads no local of `scheduleChunkMesh`. Inlining it makes the scheduling method read like two methods interleaved.

I give `MeshTask` a `final long key` and pass the key the scheduler already holds into its constructor. `uploadMesh` then takes only the task and its data and reads `task.key` for both the remove and the `computeIfAbsent`. The worker body moves into a private `buildNextMesh()` method, and the scheduler submits `this::buildNextMesh`. That method reference resolves to the `Runnable` overload of `submit`, because a void method cannot satisfy `Callable`. This matches the lambda, which also returned nothing.

One alternative the code suggests is to compute the key inside the `MeshTask` constructor from x, y and z. That would keep the constructor signature, but it would still compute the key twice per schedule, once in `scheduleChunkMesh` for `chunks.get` and `newestTasks.put` and once in the task. Passing it in gives a single computation and a single source. Another option is to keep the lambda and only change the upload call. That fixes the duplication but leaves the scheduling method as cluttered as before, and both problems belong to the same worker path.

Behaviour has to stay identical. In the new method the poll still happens before the try, so a null poll returns inside the try and still reaches the finally. `chunkQueueSize` is therefore decremented exactly once per submitted build, as now. The catch still logs `next.chunkX, next.chunkY, next.chunkZ` with the same message. A null `next` returns before anything can throw, so the catch never dereferences null. The comments that explain the counter and the "not necessarily this one" poll move with the code, and the comment above the submit call stays true.

Take chunk (-1, 0, 2). The scheduler computes 0x0FFFFF0000000002. Under the present lines the mesher thread recomputes `chunkKey(-1, 0, 2)` and gets 0x0FFFFF0000000002 again. `newestTasks.remove` succeeds if this task is still the newest, and the chunk is created under that key. Under the new lines the task carries 0x0FFFFF0000000002 from construction, and the same remove and `computeIfAbsent` happen with the same value. Take chunks (0, 0, 0) and (2^20, 0, 0), which share key 0. Both paths collide in the same way today and afterwards, because aliasing comes from `chunkKey` itself and that helper is unchanged.

The locking is unaffected. `uploadMesh` is still `synchronized`, so it still serialises against `unloadChunk` and `clearAll`. `MeshTask.compareTo` only looks at priority, so the new field does not change queue order. `MeshTask` is private and nested, so no other class constructs it. The public surface stays the same: `scheduleChunkMesh`, `getChunkQueueSize`, `getTotalVertexCount` and `unloadChunk` keep their signatures and results. The existing world-jobs test waits on the queue size and checks vertex totals after re-scheduling chunk (0, 0, 0), and it should pass unchanged.

A test should confirm that the queue size returns to zero after a build that throws, so the decrement is still in the finally. It should confirm that re-scheduling a chunk before its first build finishes keeps only the newest result. It should also confirm that unloading a chunk while its build is queued leaves no mesh behind. Those three cases pin down the key hand-off and the counter, which are the parts that move.

@@ -101,7 +101,7 @@
         // when one for the same key is still running; the older one's result is then dropped.
         if (existing != null && existing.isUpToDate()) return;
 
-        MeshTask task = new MeshTask(chunkX, chunkY, chunkZ, world, priority);
+        MeshTask task = new MeshTask(key, chunkX, chunkY, chunkZ, world, priority);
         newestTasks.put(key, task);
         meshQueue.offer(task);
         chunkQueueSize.incrementAndGet();
@@ -109,31 +109,37 @@
         // Runs a build on a mesher thread: the most urgent task waiting, not necessarily this one.
         // clearAll() may have emptied the queue. initialize() must have run first, otherwise
         // meshThreadPool is still null here.
-        meshThreadPool.submit(() -> {
-            MeshTask next = meshQueue.poll();
-            try {
-                if (next == null) return;
-                MeshBuilder.MeshData data = meshBuilder.buildChunkMesh(next.world, next.chunkX, next.chunkY, next.chunkZ);
-                uploadMesh(chunkKey(next.chunkX, next.chunkY, next.chunkZ), next, data);
-            } catch (Exception e) {
-                PriteMexMod.LOGGER.error("[PriteMex] Chunk mesh build failed ({},{},{})", next.chunkX, next.chunkY, next.chunkZ, e);
-            } finally {
-                // Decremented in finally so that failed builds also leave the count. The count
-                // tracks builds that were submitted but have not finished.
-                chunkQueueSize.decrementAndGet();
-            }
-        });
+        meshThreadPool.submit(this::buildNextMesh);
+    }
+
+    /**
+     * Build the most urgent waiting task on the calling mesher thread. This is not necessarily the
+     * task whose scheduling submitted the call, and the queue may already be empty.
+     */
+    private void buildNextMesh() {
+        MeshTask next = meshQueue.poll();
+        try {
+            if (next == null) return;
+            MeshBuilder.MeshData data = meshBuilder.buildChunkMesh(next.world, next.chunkX, next.chunkY, next.chunkZ);
+            uploadMesh(next, data);
+        } catch (Exception e) {
+            PriteMexMod.LOGGER.error("[PriteMex] Chunk mesh build failed ({},{},{})", next.chunkX, next.chunkY, next.chunkZ, e);
+        } finally {
+            // Decremented in finally so that failed builds also leave the count. The count
+            // tracks builds that were submitted but have not finished.
+            chunkQueueSize.decrementAndGet();
+        }
     }
 
     /**
      * Hand finished mesh data to the chunk; the GPU upload happens later on the render thread.
      */
-    private synchronized void uploadMesh(long key, MeshTask task, MeshBuilder.MeshData data) {
+    private synchronized void uploadMesh(MeshTask task, MeshBuilder.MeshData data) {
         // Called from mesher threads, so no GL calls here. Only the newest build of a chunk that is
         // still loaded lands; unloadChunk and clearAll hold the same lock. Empty results are
         // dropped, so the chunk keeps whatever mesh it last uploaded.
-        if (!newestTasks.remove(key, task) || data.isEmpty()) return;
-        RenderedChunk chunk = chunks.computeIfAbsent(key, k -> new RenderedChunk(task.chunkX, task.chunkY, task.chunkZ));
+        if (!newestTasks.remove(task.key, task) || data.isEmpty()) return;
+        RenderedChunk chunk = chunks.computeIfAbsent(task.key, k -> new RenderedChunk(task.chunkX, task.chunkY, task.chunkZ));
         chunk.setPendingData(data);
     }
 
@@ -249,10 +255,13 @@
 
     private static class MeshTask implements Comparable<MeshTask> {
         final int chunkX, chunkY, chunkZ;
+        /** chunkKey(chunkX, chunkY, chunkZ), computed once by the scheduler. */
+        final long key;
         final class_1920 world;
         final int priority;
 
-        MeshTask(int x, int y, int z, class_1920 world, int priority) {
+        MeshTask(long key, int x, int y, int z, class_1920 world, int priority) {
+            this.key = key;
             this.chunkX = x;
             this.chunkY = y;
             this.chunkZ = z;
